The Glide facade covers loading, setup, teardown and cache-directory lookup, but it has no way to free Glide's caches. Code that must react to low memory or offer a "clear image cache" action has to bypass the facade and use Glide directly. It should be able to do this through the facade.

The facade exposes `get(Context)`, which returns the Glide singleton, plus forwarding methods for `init`, `tearDown`, `enableHardwareBitmaps` and `getPhotoCacheDir`. Nothing forwards cache maintenance. Today a caller that wants to drop cached bitmaps writes `GlideApp.get(context).clearMemory()`, or calls `Glide.get` itself. That defeats the point of a single entry point, and each call site has to know Glide's threading rules on its own.

I want three thin static forwarders next to `get`. `clearMemory(Context)` evicts the memory cache and bitmap pool. `trimMemory(Context, int)` passes an Android trim level through, so a low-memory callback can hand its level straight on. `clearDiskCache(Context)` wipes the on-disk cache. Each one goes through `Glide.get(context)`, just as `get` already does, so the same singleton is used.

I prefer plain forwarding to something like a combined "clear everything" helper. The memory calls and the disk call have opposite thread requirements in Glide. Glide asserts the main thread for `clearMemory` and `trimMemory`, and it throws IllegalArgumentException if `clearDiskCache` runs on the main thread. A combined helper would always violate one of the two. So I state the requirement in comments and keep the calls separate, and Glide's own exceptions remain the contract.

Some edge cases. Calling any of these before `init` probably initializes Glide lazily, because `Glide.get` does that. It is the same behaviour `get(Context)` already has. Take a call of `trimMemory(context, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` on the main thread: Glide leaves its caches untouched, just as `GlideApp.get(context).trimMemory(...)` does today. `clearDiskCache(context)` called from the main thread throws IllegalArgumentException. Called from a worker thread, it empties the directory that `getPhotoCacheDir` would report. The header comment lists what the facade forwards, so it needs to mention cache clearing. Tests should pin down that `clearDiskCache` rejects the main thread and that `clearMemory` leaves the memory cache empty afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static facade over Glide that returns request managers typed as GlideRequestManager and forwards
- * init, teardown, hardware bitmap and cache-directory calls unchanged. The deprecated Fragment and
+ * init, teardown, hardware bitmap, cache-directory and cache-clearing calls unchanged. The deprecated Fragment and
  * Activity overloads load through the application context. Their requests are therefore not paused
  * or cancelled with that screen's lifecycle. The androidx FragmentActivity, Fragment and View
  * overloads hand the lifecycle owner to Glide, so those loads follow it. init(Glide) and
@@ -84,6 +84,22 @@
         return Glide.get(context);
     }
 
+    public static void clearMemory(Context context) {
+        // Glide requires the main thread here; it evicts the memory cache and bitmap pool.
+        Glide.get(context).clearMemory();
+    }
+
+    public static void trimMemory(Context context, int level) {
+        // Takes an Android trim level from a memory callback; main thread only, like clearMemory.
+        Glide.get(context).trimMemory(level);
+    }
+
+    public static void clearDiskCache(Context context) {
+        // Glide throws IllegalArgumentException when this runs on the main thread; call it from a
+        // background thread.
+        Glide.get(context).clearDiskCache();
+    }
+
     public static void tearDown() {
         Glide.tearDown();
     }
